Two checks in the Dropbox module tests can pass without the behaviour they name. Customer is saved as false and then read as not associated, but nothing shows that it was ever associated, so a save that ignores false entries would pass too. The connect test looks for the "Dropbox is not connected" text anywhere in the session's messages, so one shown before the button is pressed would satisfy it. Each check should hold only when the save or the press itself brings about the result, with no existing check lost.

The association test guards the Part half of its round trip properly: it asserts that Part is unassociated first, so the later true has to come from the save. Customer gets no such care. It goes into the same map as false and is read as false afterwards, and its state before the save is never asked. The comment claims this shows that an explicit false reads back as not associated, but the test cannot tell that apart from a module nobody has ever touched.

Take a save that stores only the true entries and skips the false ones. Under the present lines the map holds Part as true and Customer as false. Part reads true, Customer was probably never associated and so reads false, and the test passes although the false was dropped. If Customer is associated beforehand, the same faulty save leaves it associated, the last read gives true and the assertion fails. That is the difference I want the test to see.

Asserting Customer as false before the save, the way Part is handled, would not help, because false before and false after still says nothing about the save. The value has to change. So I send one save that switches Customer on, confirm that it reads as associated, and then send the save that carries Part as true and Customer as false. I also read Part again after the first save, so its later true belongs to the second save alone.

Each save gets its own map. Reusing one map and changing its entry would be shorter, but if the session's server runs in the same process it could be holding the very object the test passed in. Flipping Customer in that shared map would then alter the stored state before any request went out, and the check would be empty again. With two saves to send, building the request moves into a small helper that uses the same event name and the same map key as today.

The connect test has a similar gap. It fetches the auth URL, builds the dialog and fills in the code, and once the block on the Swing thread is over it asks whether the session's messages contain "Dropbox is not connected". That covers everything shown since the session opened. Fetching the URL probably shows nothing of the kind, but if it or the dialog's constructor ever did, the assertion would be satisfied before the button is pressed, even if the press threw its exception without showing anything.

I therefore count how often the text has been shown just before the press and require a larger count afterwards. With no earlier message the count goes from 0 to 1 for a press that shows the refusal once, and the check passes as it does today. With one earlier message and a silent press, the present lines pass because the text is there, while the new comparison sees 1 and 1 and fails. Since the earlier count is never below zero, a larger one always means the text is present, so nothing the old assertion demanded is given up.

Clearing the messages before the press would also work, but it depends on what kind of object they are, and it throws away output that is useful in a failure. The test already relies on their string form, so I count in that. I ask for more rather than exactly one more, because how many times a refusal is shown is not what this test is about. The number travels out of the lambda in a one-element array, just as the dialog does, and the final read stays after the Swing block, where it is today.

One assumption still has to be checked by running the test: that saving false over an earlier true really removes the association. That is the plain meaning of the entry, and if it does not hold, the failure points at a real fault or at a gap in the test server. The check that the dialog is still displayable stays as it is. The opening comment speaks of a single association request, so it needs to describe the two.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Dropbox module on admin StandInSessions: a saveModuleAssociations request is read
- * back through LogicDropboxClient, the auth dialog's default button is pressed with a code, and
+ * Exercises the Dropbox module on admin StandInSessions: two saveModuleAssociations requests are
+ * read back through LogicDropboxClient, the second taking back what the first associated, the auth
+ * dialog's default button is pressed with a code and the press itself must show the refusal, and
  * the account status is asked. The session's server has no Dropbox connection, so the connect and
  * status paths both end in an ExceptionMainFree saying so. The association round trip works
  * without a connection.
@@ -35,17 +36,28 @@
             assertNotNull(session.module(DropboxModuleClient.class));
             // Part must start unassociated, so the true read later can only come from the save.
             assertFalse(LogicDropboxClient.isModuleAssociated(session.eveManager, "Part"));
-            HashMap<String, Boolean> associations = new HashMap<>();
-            associations.put("Part", true);
-            // Customer is saved as false beside Part to show that an explicit false reads back as
-            // not associated.
-            associations.put("Customer", false);
-            EVEvent request = session.eveManager.createRequest("Dropbox", "saveModuleAssociations");
-            request.addMap("moduleAssociations", associations);
-            session.eveManager.sendAndWait(request);
+            // Customer is associated by a save of its own, so the false read at the end can only
+            // come from the explicit false and not from a module that was never associated.
+            HashMap<String, Boolean> customerOn = new HashMap<>();
+            customerOn.put("Customer", true);
+            saveAssociations(session, customerOn);
+            assertTrue(LogicDropboxClient.isModuleAssociated(session.eveManager, "Customer"));
+            assertFalse(LogicDropboxClient.isModuleAssociated(session.eveManager, "Part"));
+            // A fresh map, so that nothing changes in the one already sent.
+            HashMap<String, Boolean> customerOff = new HashMap<>();
+            customerOff.put("Part", true);
+            customerOff.put("Customer", false);
+            saveAssociations(session, customerOff);
             assertTrue(LogicDropboxClient.isModuleAssociated(session.eveManager, "Part"));
             assertFalse(LogicDropboxClient.isModuleAssociated(session.eveManager, "Customer"));
         }
+    }
+
+    /** Sends one saveModuleAssociations request with these associations and waits for it. */
+    private static void saveAssociations(StandInSession session, HashMap<String, Boolean> associations) throws Exception {
+        EVEvent request = session.eveManager.createRequest("Dropbox", "saveModuleAssociations");
+        request.addMap("moduleAssociations", associations);
+        session.eveManager.sendAndWait(request);
     }
 
     @Test
@@ -54,9 +66,13 @@
             // A one-element array carries the dialog out of the lambda run by onSwing, so the
             // assertions after it can check the same dialog.
             DropboxAuthDialog[] dialog = new DropboxAuthDialog[1];
+            int[] refusalsBefore = new int[1];
             session.onSwing(() -> {
                 dialog[0] = new DropboxAuthDialog(session.eveManager, LogicDropboxClient.getDropboxAuthUrl(session.eveManager));
                 ((JTextField) Components.named(dialog[0].getContentPane(), "txtCode")).setText("abc123");
+                // Counted after the dialog is built, so a message from fetching the URL or from the
+                // constructor cannot pass for the answer to the click.
+                refusalsBefore[0] = refusalsShown(session);
                 try {
                     // The refusal escapes doClick as an ExceptionMainFree; if the click returned
                     // normally the code was accepted and fail is reached.
@@ -66,10 +82,17 @@
                     // shown by sendAndWait, then thrown out of the button's action
                 }
             });
-            assertTrue(session.messages.toString(), session.messages.toString().contains("Dropbox is not connected"));
+            // The click must have added a refusal of its own to whatever was shown before it.
+            assertTrue(session.messages.toString(), refusalsShown(session) > refusalsBefore[0]);
             // The dialog must still be displayable, so the refused code did not dispose it.
             assertTrue(dialog[0].isDisplayable());
         }
+    }
+
+    /** How many times the session's messages so far say that Dropbox is not connected. */
+    private static int refusalsShown(StandInSession session) {
+        // The text cuts the messages into one piece more than it occurs; -1 keeps empty end pieces.
+        return session.messages.toString().split("Dropbox is not connected", -1).length - 1;
     }
 
     @Test
